The camera details read from a photo cover make and model, capture time, aperture and ISO, but leave out shutter speed and focal length, so the exposure cannot be judged. Include both when the photo records them, in the form photographers know, and leave the existing details unchanged.

The list in `updateExifMeta` joins make and model, `TAG_DATETIME_ORIGINAL`, `TAG_F_NUMBER` and `TAG_ISO_SPEED_RATINGS`, one per line. Aperture and ISO say little about an exposure without the shutter speed, and the focal length is the other value people look for. Both are ordinary EXIF tags, and the `ExifInterface` is already open at this point, so reading them needs no further file access.

The simplest way would be to copy the neighbouring pattern and interpolate `getAttribute`. That suits the f-number and ISO, but not these two tags: the library hands out exposure time as a decimal such as `0.008` and focal length as a raw fraction such as `50/1`. I therefore read both with `getAttributeDouble` and format them. An exposure below 0.3 seconds becomes a fraction, and a longer one is shown in seconds. Long exposures and focal lengths share one helper that keeps at most one decimal and drops it for whole values.

Take a photo with f/2.8, an exposure of 0.008, ISO 100 and a focal length of `50/1`. Today these tags yield `f/2.8` and `ISO 100`. With the change they yield `f/2.8`, `1/125 s`, `ISO 100` and `50 mm`. An exposure of 0.5 gives `0.5 s`, one of 30 gives `30 s`, and a focal length of 4.25 gives `4.3 mm`. The existing entries keep their text and relative order.

Some files store zero or a fraction with a zero denominator for an unknown value. I accept only finite values above zero, so such a tag adds no line, just like a missing one. A photo that carries only one of the new tags now produces text where it produced an empty string before, which is intended. A test should pin down the values above, the switch at 0.3 seconds, and photos where the tags are absent or zero.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.roundToLong
 
 /**
  * The base of every detail page: the item shown, the scroll view that carries the preview on top
@@ -172,12 +173,28 @@
                         .joinToString(" ").takeIf { it.isNotBlank() },
                     exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL),
                     exif.getAttribute(ExifInterface.TAG_F_NUMBER)?.let { "f/$it" },
-                    exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)?.let { "ISO $it" }
+                    exif.positiveDouble(ExifInterface.TAG_EXPOSURE_TIME)?.let { formatExposure(it) },
+                    exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)?.let { "ISO $it" },
+                    exif.positiveDouble(ExifInterface.TAG_FOCAL_LENGTH)?.let { "${formatDecimal(it)} mm" }
                 ).joinToString("\n")
             }.getOrDefault("")
         }
         exifInfo = text
         metaText.text = getMetaText()
+    }
+
+    /** The tag's value; null when it is missing or stored as zero or an invalid fraction. */
+    private fun ExifInterface.positiveDouble(tag: String): Double? =
+        getAttributeDouble(tag, 0.0).takeIf { it > 0 && it.isFinite() }
+
+    /** Short exposures as a fraction (1/125 s), longer ones in seconds (0.5 s, 30 s). */
+    private fun formatExposure(seconds: Double): String =
+        if (seconds < 0.3) "1/${(1 / seconds).roundToLong()} s" else "${formatDecimal(seconds)} s"
+
+    /** At most one decimal, none for whole values. */
+    private fun formatDecimal(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10.0}"
     }
 
     fun launchThumbnailLoad(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
